Every balance calculator flushes its batches at the same fixed threshold of 200 entries, and a particular calculator has no way to choose another. Let each kind of calculator set its own threshold, so batch size can suit its data. Calculators that choose nothing must keep batching exactly as today.

The streaming loop decides when to flush with one condition: the batch is not empty, and either the period changes or the key changes while logList.size() is at least MAX_RECORD_NUM. That constant is private, static and final with the value 200, so a subclass can neither see nor replace it. The class is generic over its balance, log and key types, and its subclasses probably differ a good deal in how wide their rows are and how many keys a run touches. A threshold that is sensible for one is not necessarily sensible for another.

I want an overridable method that returns MAX_RECORD_NUM by default, with the loop asking that method instead of reading the constant. The class already leaves its variable parts to subclasses through protected methods such as sumLogList and isBalZero, so this fits the existing design. Raising or lowering the constant would move every calculator at once. A setter would add mutable state and leave the choice to whoever creates the object, although the right size depends on the kind of calculator. CalculatorBase extends this class and simply inherits the default, so nothing there has to change.

Take a batch of 50 entries where the next row has the same period and a different key. Today 50 >= 200 is false and the row joins the batch. With a subclass returning 50, 50 >= 50 is true and the batch is flushed before the row is added. Without an override the comparison is still against 200, so the result is the same as now. A batch of 3 entries followed by a new period is flushed in either case, because that half of the condition stays as it is.

The rule that rows sharing a key within a period stay together also survives, since the key test still stands beside the size test. A returned value of 1 or less needs no special handling: the batch must be non-empty first, so it just flushes at every key change. The constant remains the initial capacity of the IN sets, which is only a sizing hint, but its comment has to say it is now the default threshold. A test should pin down the flush points for a calculator without an override, for one returning a small number, and for a run of equal keys longer than that number.

@@ -63,8 +63,8 @@
  */
 public abstract class AbstractCalculator<D extends Data, L extends Log, K extends Key> implements ICalculator {
     /**
-     * Batch threshold: a batch is flushed once it holds this many entries and the next row has a
-     * different key; also the initial capacity of each key-field IN set.
+     * Default batch threshold, used unless a subclass overrides getBatchRecordNum; also the
+     * initial capacity of each key-field IN set.
      */
     private static final int MAX_RECORD_NUM = 200;
     /**
@@ -234,10 +234,10 @@
             long pd = row.getLong("fperiodid");
             K lpk = getPK(row);
             // Flush before adding the current row when the period changes, or when the batch has
-            // reached 200 and the key changes. Rows sharing a key within a period are never split:
-            // with 200 entries already held, further rows of that key still join the batch, and
-            // the next different key triggers the flush.
-            if (!logList.isEmpty() && (period != pd || (!lpk.equals(pk) && logList.size() >= MAX_RECORD_NUM))) {
+            // reached getBatchRecordNum() and the key changes. Rows sharing a key within a period
+            // are never split: once the threshold is reached, further rows of that key still join
+            // the batch, and the next different key triggers the flush.
+            if (!logList.isEmpty() && (period != pd || (!lpk.equals(pk) && logList.size() >= getBatchRecordNum()))) {
                 if (period != pdId) {
                     pdId = period;
                     if (this instanceof CashflowCalculator) {
@@ -433,6 +433,15 @@
         }
     }
 
+    /**
+     * Number of entries at which a batch is flushed as soon as the next row has a different key.
+     * Subclasses may override it to suit their data; a value of 1 or less flushes on every key
+     * change.
+     */
+    protected int getBatchRecordNum() {
+        return MAX_RECORD_NUM;
+    }
+
     protected abstract LogList<K> sumLogList(LogList<K> logList);
 
     protected abstract boolean isBalZero(D bal, L logData);
